The consent tests call reset only to see that consent is no longer obtained. Nothing checks what a request after reset does. That next request should go through the first flow again: show the form, record first_flow and end with consent obtained. Otherwise a reset that leaves stale state goes unnoticed.

The first test, consentIsAskedOnceThenAnsweredAtOnce, takes a request through the whole first flow. It checks the callback codes 0 then 3, first_flow as cmp_pop_source and obtained as cmp_pop_status. Then it shows that a second request answers 0 at once and records next_flow. At the end it calls cmp.reset() and checks only that isObtained() turns false. The point of a reset is that the user is asked again, and that is not tested. A reset that clears the obtained flag but leaves the "already answered" path in place would send the next request down next_flow, and this test would still pass.

The cheapest place to pin this down is the tail of that test. By then the instance has been through both the first and the next flow, so the reset acts on real, populated state. A fresh test would repeat the whole obtain sequence just to reach the same point. Reusing the same codes list also keeps the full history, so the assertion shows in one sequence that the post-reset request behaves like the first one.

I only check codes after ShadowLooper.idleMainLooper(), just as the first request is only checked after idling. I don't know for certain whether its 0 arrives before the looper runs, so I don't assert that. After the showPrivacyOptionsForm idle, no new codes are expected, because only requests carry a callback. So before the new request the list is still 0, 3, 0. Today the test stops with codes at 0, 3, 0 and says nothing more. With the new lines, a request plus an idle should bring the list to 0, 3, 0, 0, 3. cmp_pop_source should be first_flow again, cmp_pop_status obtained, and isObtained() true. This probably depends on NFCMP's reset also resetting the platform's consent information, the same way setUp does before each test. If it only cleared a local flag, the new assertions would expose that.

The class header lists what the file checks. I add one sentence there so it mentions that reset sends the flow back to its start.

@@ -1,7 +1,8 @@
 /*
  * Drives NFCMP's consent flow under Robolectric and checks three things: the codes its callback
  * receives, the strings it writes to the nf_setting preferences, and its obtained and
- * privacy-button state. Static hooks on UserMessagingPlatform make the consent update fail or
+ * privacy-button state. It also checks that reset sends the next request through the first flow
+ * again. Static hooks on UserMessagingPlatform make the consent update fail or
  * answer late. ShadowLooper moves the main looper's clock so that late answers, the 3000 ms
  * timeout and the one-minute retry run at chosen moments.
  */
@@ -88,6 +89,15 @@
 
         cmp.reset();
         assertFalse(cmp.isObtained());
+
+        // After a reset the flow starts over: the next request shows the form again and records
+        // first_flow, as the very first request did, and consent becomes obtained once more.
+        request();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(0, 3, 0, 0, 3), codes);
+        assertEquals("first_flow", setting("cmp_pop_source"));
+        assertEquals("obtained", setting("cmp_pop_status"));
+        assertTrue(cmp.isObtained());
     }
 
     @Test
